The weather animation on the map can only be played or paused. Once paused, a user cannot look at a particular frame, step forward or back through the time series, or jump to a frame, for example from a seek bar. The listener also declares a loop-finished callback that is never called, so anyone implementing it waits for nothing. We want paused, frame-by-frame control, with each frame's time reported as playback already does, and resuming should continue from the frame being viewed. The callback should fire each time playback has run through every frame from the first to the last.

Today the animation state lives in `layerIndex`. After a tick of `updateLayer` it points at the next frame to draw, not at the one on the map. The `getLayer` callback is the exception. It sets `layerIndex` to the last index and draws that frame, which is why the first tick draws it a second time (the documented order 4, 4, 0, 1, 2, 3, 4, 0 for five providers). So nothing in the class knows which frame is currently visible. That is the first thing any stepping control needs.

The second gap is in the listener contract. `OverlayManagerListener` declares `loopFinished()`, but no line in the class calls it. The only callback a listener ever gets is `updateTime`. A caller who wants to stop after one pass, or count passes, has no way to do it.

I will keep the existing loop mechanics: the throwaway thread, the 300 ms sleep, the `scheduled` flag and the pause semantics of `removeAllLayers`. Control is built on top of them. One might instead move the scheduling to a handler or add cancellation. That is a different concern, though, and the current pause handling already makes a pending tick harmless: it returns early and clears `scheduled`. Stepping can use the same trick. Setting `pauseLayer` to true before drawing a chosen frame means a tick already waiting on the UI thread does nothing when it arrives.

To know the visible frame, I add a `shownIndex` field, set whenever an overlay is added. `showSingleOverlay` now takes the index to draw instead of reading `layerIndex` itself, and records it. The `getLayer` callback passes `layerIndex`, which at that point is the last index, so its behaviour is unchanged. It still draws the last frame and still does not call `updateTime`, exactly as before.

Playback and stepping both remove the old overlays, add the new one and report its time. That sequence goes into a private `drawFrame(int)`. `updateLayer` calls it with the wrapped `layerIndex` where it used to call `removePreviousOverlays`, `showSingleOverlay` and `updateTime` in a row. The order of those three calls is the same, so playback still keeps the newest overlay while the next is added, and the listener sees the same times in the same order.

The public surface is `showFrame(int)`, `showNextFrame()`, `showPreviousFrame()`, `getFrameCount()` and `getCurrentFrame()`. `showFrame` pauses, wraps the index into range, draws it and sets `layerIndex` to the frame after it. With that last step, `setPauseLayer(false)` resumes naturally. `updateLayer`'s own modulo already handles `layerIndex == layers.size()`, and the early-return guard only rejects values greater than the size, so the largest value stepping can leave, which is exactly the size, passes it.

For wrapping I use `((index % size) + size) % size`, because Java's `%` keeps the sign of the dividend. Clamping or throwing for out-of-range indices would also work. Wrapping lets next and previous be `showFrame(shownIndex ± 1)` with no special cases, and it matches how the animation already loops. For a seek bar driven by `getFrameCount()`, every index passed is in range anyway.

The loop-finished signal has a subtlety because of the doubled last frame after `getLayer`. If it fired whenever the index wraps to 0, it would fire after the very first pair 4, 4, before any full pass had been shown. Instead I track a `loopStarted` flag. `updateLayer` sets it when it draws index 0. When it draws the last index with the flag set, it clears the flag and calls `loopFinished()`, after `updateTime` for that frame.

With five providers the sequence is as follows. The initial 4 does not fire. The first tick draws 4 with the flag false, so again nothing fires. Then 0 sets the flag, 1 to 3 change nothing, and 4 fires and clears it. After that the callback fires once per pass. With a single provider, index 0 is also the last index, so every tick starts and finishes a pass and fires once. I think that is honest: each tick has shown the whole series.

Stepping and new layers must not produce a false "finished". `getLayer` clears `loopStarted` alongside its reset of `layerIndex` and `pauseLayer`. `showFrame` clears it too, so a pass interrupted by manual stepping does not count when playback later reaches the last frame. After resuming from a stepped frame, the next pass counts only once playback has drawn 0 again.

Now some concrete values under the new lines. With five providers and playback paused after drawing frame 2, `layerIndex` is 3. `showNextFrame()` calls `showFrame(3)`. That draws frame 3, reports `times.get(3)` and leaves `layerIndex` at 4. `setPauseLayer(false)` with no tick pending then draws 4 and carries on with 0. From frame 0, `showPreviousFrame()` calls `showFrame(-1)`; -1 % 5 is -1, so the result is (-1 + 5) % 5 = 4, the last frame. Under the present lines none of this is possible. The only entry points are `updateLayer` and `setPauseLayer`, and pausing freezes whatever frame happened to be up.

There are edge cases. If `layers` is null or empty, the stepping methods return without drawing, and `getFrameCount()` reports 0. Before any frame has been drawn, `getCurrentFrame()` reports -1. Stepping after `removeAllLayers` draws the chosen frame again. That is consistent with `removeAllLayers` keeping the layers and index, but callers who use it to hide the overlay should not step afterwards. Between `getLayer` and its callback, `layers` still holds the previous providers, so a step in that window probably draws from the old layer until the callback replaces them. The callback then removes nothing itself, but the next draw clears older overlays.

Calling `updateTime` from stepping and `loopFinished` from the loop adds two more unguarded listener calls. That matches the existing rule that the listener must be set first, so the header comment now names stepping as well. The `setPauseLayer` doc gains a note on resuming after a stepped frame, and `loopFinished` gets a short description of when it fires.

A test with a mock map and listener should pin down several behaviours. For five providers, playback produces the existing updateTime order and exactly one `loopFinished` after the second 4 of 4, 4, 0, 1, 2, 3, 4. `showFrame(-1)` and `showFrame(5)` draw frames 4 and 0. A step during playback pauses, and a pending tick then draws nothing. Resuming after `showFrame(1)` reports frame 2 next. A stepped pass does not trigger `loopFinished`. After every step, at most two overlays should remain in `previousOverlays`, as with playback ticks.

@@ -4,8 +4,11 @@
  * labels, and its callback draws the last frame. updateLayer drives the loop: each call wraps the
  * index, removes older overlays except the newest, adds the current frame, reports its time to the
  * listener, and schedules itself again on the UI thread after 300 ms from a background thread. The
- * pause and scheduled flags are shared between updateLayer, setPauseLayer and removeAllLayers, and
- * the listener must be set before the loop runs because it is called without a null check.
+ * pause and scheduled flags are shared between updateLayer, setPauseLayer, removeAllLayers and the
+ * frame stepping methods. showFrame, showNextFrame and showPreviousFrame pause the loop and draw a
+ * chosen frame; resuming continues from the frame after it. loopFinished is reported each time the
+ * loop has drawn every frame from the first to the last. The listener must be set before the loop
+ * runs or a frame is stepped to, because it is called without a null check.
  */
 package com.dalbetro.milarix.view.map;
 
@@ -34,6 +37,11 @@
   private List<TileProvider> layers;
   private List<String> times;
   private int layerIndex = 0;
+  // Index of the frame currently on the map, or -1 before the first frame is drawn.
+  private int shownIndex = -1;
+  // True once the running loop has drawn the first frame, so reaching the last frame counts as a
+  // full pass.
+  private boolean loopStarted;
   private Activity activity;
   private boolean pauseLayer;
   // True while a call of updateLayer is waiting to run, so unpausing starts no second loop.
@@ -47,6 +55,7 @@
   public void getLayer(Weather.WeatherLayer layer) {
     layerIndex = 0;
     pauseLayer = false;
+    loopStarted = false;
     Weather.tilesFor(layer, new TileLayerCallback() {
       @Override
       public void tileSource(List<TileProvider> tileProviders, List<String> times) {
@@ -56,14 +65,25 @@
         // Starting at the last index means the first updateLayer tick redraws that frame and then
         // wraps: with 5 providers the order is 4, 4, 0, 1, 2, 3, 4, 0.
         layerIndex = tileProviders.size() - 1;
-        showSingleOverlay();
+        showSingleOverlay(layerIndex);
       }
     });
   }
 
-  private void showSingleOverlay() {
-    TileOverlay tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(layers.get(layerIndex)));
+  private void showSingleOverlay(int index) {
+    TileOverlay tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(layers.get(index)));
     previousOverlays.add(tileOverlay);
+    shownIndex = index;
+  }
+
+  /**
+   * Replaces the frame on the map with the one at index and reports its time. Shared by the loop
+   * and the stepping methods so both leave the map and the listener in the same state.
+   */
+  private void drawFrame(int index) {
+    removePreviousOverlays();
+    showSingleOverlay(index);
+    overlayManagerListener.updateTime(times.get(index));
   }
 
 
@@ -83,10 +103,15 @@
     // Example with 5 frames: after showing index 4 it becomes 5, and this line wraps it to 0 on
     // the next tick.
     layerIndex = layerIndex % layers.size();
-    removePreviousOverlays();
-    showSingleOverlay();
-
-    overlayManagerListener.updateTime(times.get(layerIndex));
+    drawFrame(layerIndex);
+
+    // The last frame drawn right after getLayer does not end a pass; only a run that began at
+    // frame 0 does. With 5 frames, 4, 4, 0, 1, 2, 3, 4 reports loopFinished once, at the second 4.
+    if (layerIndex == 0) loopStarted = true;
+    if (loopStarted && layerIndex == layers.size() - 1) {
+      loopStarted = false;
+      overlayManagerListener.loopFinished();
+    }
 
     layerIndex += 1;
 
@@ -131,13 +156,55 @@
 
   /**
    * Setting false restarts the loop unless it is still scheduled; setting true makes the call
-   * return immediately.
+   * return immediately. After showFrame the loop resumes with the frame after the one shown.
    */
   public void setPauseLayer(boolean pauseLayer) {
     this.pauseLayer = pauseLayer;
     if (!scheduled) updateLayer();
   }
 
+  /**
+   * Number of frames in the current animation, or 0 before any tile providers have arrived.
+   */
+  public int getFrameCount() {
+    return layers == null ? 0 : layers.size();
+  }
+
+  /**
+   * Index of the frame most recently drawn, or -1 if none has been drawn yet.
+   */
+  public int getCurrentFrame() {
+    return shownIndex;
+  }
+
+  /**
+   * Pauses the animation and draws the frame at index, reporting its time to the listener. Indices
+   * outside the list wrap around, so -1 is the last frame and getFrameCount() is the first. A tick
+   * that is still scheduled returns without drawing because of the pause.
+   */
+  public void showFrame(int index) {
+    if (layers == null || layers.isEmpty()) return;
+    pauseLayer = true;
+    // A pass interrupted by stepping does not count towards loopFinished.
+    loopStarted = false;
+
+    int size = layers.size();
+    int frame = ((index % size) + size) % size;
+    drawFrame(frame);
+
+    // updateLayer wraps a value equal to the size back to 0, so resuming after the last frame
+    // starts a new pass.
+    layerIndex = frame + 1;
+  }
+
+  public void showNextFrame() {
+    showFrame(shownIndex + 1);
+  }
+
+  public void showPreviousFrame() {
+    showFrame(shownIndex - 1);
+  }
+
   public void setOverlayManagerListener(OverlayManagerListener overlayManagerListener) {
     this.overlayManagerListener = overlayManagerListener;
   }
@@ -146,6 +213,10 @@
   public interface OverlayManagerListener {
     void updateTime(String time);
 
+    /**
+     * Called after the running animation has drawn every frame from the first to the last, right
+     * after updateTime for the last frame. Frames drawn by stepping never trigger it.
+     */
     void loopFinished();
   }
 }
